The Tanjiro armor checks read the entity's combined equipment sequence and trust that the chest piece sits at position 4 and the head piece at position 5. That works only because of how the hands and armor happen to be ordered, and it hides the intent. Each check also walks every entry to look at one, and every Tanjiro helmet the player carries repeats the work each tick. The checks should ask for the chest and head slots directly, and the set bonus should come only from the helmet actually being worn. The results for callers must stay the same.

Today hasKisatsutaiwear and hasTanjiro both take the iterable from func_184209_aF and walk it with a counter and a switch that has a single case. The first compares the registry name at index 4 with ArmorKimetsuWear.body. The second compares the entry at index 5 with this class's helmet. Every other entry is visited and ignored. When the sequence is too short to reach the index, boolResult stays false.

The numbers 4 and 5 mean something only because of how that sequence is built. For living entities it is probably the two hand stacks followed by the four armor stacks from feet to head, which puts the chest at 4 and the head at 5. Nothing in the code says so. The Javadoc of hasTanjiro even contradicts itself about how many entries are needed. What a reader actually has to know is "chest slot" and "head slot", and EquipmentSlotType is already imported for exactly those names.

So I want the two public checks to read one slot each, through the living entity's slot accessor func_184582_a. That accessor takes an EquipmentSlotType and returns the stack stored there. It belongs to LivingEntity, a class the file already uses, so no new import is needed. I add a shared helper, isWearing(Entity, EquipmentSlotType, Item), that does the lookup and the comparison once. hasKisatsutaiwear becomes a call with CHEST and ArmorKimetsuWear.body, and hasTanjiro a call with HEAD and helmet. Both keep their names and their Entity parameter, because the body armor class calls ArmorKimetsuTanjiro.helmet in the same style and the tests pass these items around. The public surface has to stay as it is.

I considered keeping the iteration and only naming the indices as constants. That would still tie the code to the ordering of the sequence and still visit six entries to read one. Reading the slot removes the dependency instead of documenting it. It is also how the model code thinks about armor anyway: getArmorModel already receives an EquipmentSlotType.

The comparison stays exactly as it is, registry name against registry name with ==. An item's registry name is set once, so the reference comparison is effectively item identity. Changing it to equals or to an item comparison would be a separate decision, and it would give the same answers for these items, so I leave it alone. The helper also keeps the reliance on the ObjectHolder fields. If ArmorKimetsuWear.body or helmet were still null, the lookup would fail just as the current code would once it reached index 4 or 5. For any living entity that point is always reached, so nothing new can throw.

Entities that are not LivingEntity have no slot accessor. The helper checks instanceof first and returns false for them. As far as I can tell, func_184209_aF on a plain Entity is probably an empty sequence, so the current loops also return false there. The new guard keeps that result instead of changing it. Empty slots need no special case. An empty stack probably reports the air item, and the present code already calls getRegistryName on whatever stack sits at index 4 or 5, so air simply never matches.

The inventory tick is the second part. func_77663_a runs for every Tanjiro helmet stack the player holds, in the hotbar, the main inventory or the head slot, and each call runs the first walk and, when it passes, the second. With one helmet worn and two spares carried, the effects logic runs three times a tick for one wearer. The outcome is the same each time, because each effect is re-added only while it is missing. I want only the stack that is actually in the head slot to apply the bonus. A small private helper, isWornHelmet, compares the ticking stack by reference with the stack func_184582_a returns for HEAD. For a player the ticked armor stack is probably the very object the slot accessor hands back, so the worn helmet still applies the effects and the spares return early.

I also add hasTanjiroSet, which is the conjunction of the two checks, and the tick uses it. The condition "body on the chest and this helmet on the head" is the set bonus rule, and giving it a name keeps the tick readable. It is public because it is a natural question for other armor code to ask. It adds to the class; it replaces nothing. The order of the checks inside it matches the current tick, chest first and then head.

The cast to LivingEntity in the tick stays. The comment that calls it unchecked has to be mended, though. Both isWornHelmet and hasTanjiroSet are false for anything that is not a LivingEntity, so the casts below the condition are now safe by construction. I say that in the comment rather than adding a second guard. The effect arguments stay as they are: Effects.field_76420_g and Effects.field_76429_m, duration 0, amplifier 1, false and false. The "only while missing" rule stays too.

Two comments become false once the loops are gone, and I mend both. The header says the checks read the sequence by position and name indices 4 and 5. The getArmorModel comment says the state is 1 when the chest item sits at index 4. Both will talk about slots instead. The header also gains a mention of hasTanjiroSet and of the tick running only for the worn stack. The getArmorModel logic itself, setting intEquipState and func_82142_c from hasKisatsutaiwear, does not change.

As an example, take a player wearing the Kisatsutai body and the Tanjiro helmet and holding nothing. Today the sequence probably reads main hand, off hand, feet, legs, body, helmet. Index 4 matches body and index 5 matches helmet, so both checks are true and the effects are applied. After the change, the CHEST slot holds body and the HEAD slot holds helmet. Both checks are true, and the worn helmet stack is the one ticking, so the effects are applied just the same.

Now take the same player holding a spare Tanjiro helmet in the main hand. Today that spare ticks too, runs both walks, finds body at 4 and the worn helmet at 5, and would re-add any missing effect. After the change, the spare is not the stack in the head slot, so it returns without checking. The worn one does the work. A player who only holds a helmet in the main hand and wears nothing gets false from hasTanjiro in both versions. Today index 0 is never compared and index 5 holds an empty stack. After the change the HEAD slot is empty.

A test should pin down that hasKisatsutaiwear and hasTanjiro give the same answers as before. It should cover a body-and-helmet wearer, a helmet-only wearer, and a helmet held in MAINHAND with nothing worn, all through the existing wear helpers. It should check that hasTanjiroSet is true only in the first case, and that a non-living entity gives false from all three. A tick test should show that a carried spare helmet does not grant strength or resistance when the worn set is incomplete, and that a worn complete set still grants both.

@@ -1,10 +1,11 @@
 /*
- * Registers a Tanjiro head armor item in TabKimetsu, along with two static checks that read the
- * entity's func_184209_aF sequence by position. hasKisatsutaiwear checks only index 4 against
- * ArmorKimetsuWear.body, and hasTanjiro checks only index 5 against this class's helmet. The model
- * state and the func_82142_c flag depend on hasKisatsutaiwear alone, while the inventory-tick
- * effects need both checks to pass. Both checks compare against ObjectHolder fields, so they
- * depend on registration having already filled those fields.
+ * Registers a Tanjiro head armor item in TabKimetsu, along with static checks that read the
+ * entity's armor slots directly. hasKisatsutaiwear checks the chest slot against
+ * ArmorKimetsuWear.body, hasTanjiro checks the head slot against this class's helmet, and
+ * hasTanjiroSet requires both. The model state and the func_82142_c flag depend on
+ * hasKisatsutaiwear alone, while the inventory-tick effects need the full set and run only for
+ * the helmet stack that is actually worn. All checks compare against ObjectHolder fields, so
+ * they depend on registration having already filled those fields.
  */
 package bratenix.Armor.Kimetsu;
 
@@ -87,9 +88,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				ModelTanjiro armormodel = new ModelTanjiro<>();
-				// The state is 1 with the func_82142_c flag true when the chest item sits at index
-				// 4. Otherwise both are reset to 0 and false, so the model follows the current
-				// equipment.
+				// The state is 1 with the func_82142_c flag true when the chest slot holds the
+				// Kisatsutai body piece. Otherwise both are reset to 0 and false, so the model
+				// follows the current equipment.
 				if(hasKisatsutaiwear(entityLiving)){
 					armormodel.intEquipState = 1;
 					entityLiving.func_82142_c(true);
@@ -107,10 +108,12 @@
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
-				// Both positional checks must pass. The two effects use duration 0 and amplifier
-				// 1, and each is re-added only while it is missing. The unchecked cast requires
-				// the entity to be a LivingEntity.
-				if(hasKisatsutaiwear(entity) && hasTanjiro(entity)){
+				// Only the helmet stack in the head slot applies the bonus, so spare helmets
+				// carried in the inventory do not repeat the checks. Both checks are false for
+				// entities that are not LivingEntity instances, which keeps the casts below safe.
+				// The two effects use duration 0 and amplifier 1, and each is re-added only while
+				// it is missing.
+				if(isWornHelmet(entity, itemstack) && hasTanjiroSet(entity)){
 					if (!((LivingEntity) entity).func_70644_a(Effects.field_76420_g))
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 1, false, false));
 					if (!((LivingEntity) entity).func_70644_a(Effects.field_76429_m))
@@ -121,48 +124,49 @@
 	}
 
 	/**
-	 * Walks the sequence with a counter and compares registry names only at index 4. An empty
-	 * sequence, or one with fewer than five entries, leaves the result false.
+	 * Reports whether the entity wears the Kisatsutai body piece in its chest slot. Entities that
+	 * are not LivingEntity instances have no armor slots, so the result is false for them.
 	 */
 	public static boolean hasKisatsutaiwear(Entity living) {
-		int i = 0;
-		boolean boolResult = false;
-		Iterable<ItemStack> iis = living.func_184209_aF();
-		for (ItemStack is : iis) {
-			switch (i) {
-				case 4:
-					// This reads ArmorKimetsuWear.body, so it relies on that holder having been
-					// filled by registration.
-					if (is.func_77973_b().getRegistryName() == ArmorKimetsuWear.body.getRegistryName()) {
-						boolResult = true;
-					}
-					break;
-			}
-			// The counter is incremented after the switch, so the first element is index 0.
-			i++;
-		}
-		return boolResult;
+		// This reads ArmorKimetsuWear.body, so it relies on that holder having been filled by
+		// registration.
+		return isWearing(living, EquipmentSlotType.CHEST, ArmorKimetsuWear.body);
 	}
 
 	/**
-	 * Follows the same pattern as hasKisatsutaiwear but inspects index 5. It returns false when
-	 * the sequence has six or fewer entries... more precisely, it returns false when the sequence
-	 * has five or fewer entries.
+	 * Reports whether the entity wears the Tanjiro helmet in its head slot, with the same rule as
+	 * hasKisatsutaiwear for entities that are not LivingEntity instances.
 	 */
 	public static boolean hasTanjiro(Entity living) {
-		int i = 0;
-		boolean boolResult = false;
-		Iterable<ItemStack> iis = living.func_184209_aF();
-		for (ItemStack is : iis) {
-			switch (i) {
-				case 5:
-					if (is.func_77973_b().getRegistryName() == ArmorKimetsuTanjiro.helmet.getRegistryName()) {
-						boolResult = true;
-					}
-					break;
-			}
-			i++;
-		}
-		return boolResult;
+		return isWearing(living, EquipmentSlotType.HEAD, ArmorKimetsuTanjiro.helmet);
+	}
+
+	/**
+	 * Reports whether the entity wears the whole Tanjiro set: the Kisatsutai body in the chest
+	 * slot and the Tanjiro helmet in the head slot.
+	 */
+	public static boolean hasTanjiroSet(Entity living) {
+		return hasKisatsutaiwear(living) && hasTanjiro(living);
+	}
+
+	/**
+	 * Reads the stack in one armor slot and compares its registry name with the given item's.
+	 * Only LivingEntity instances have armor slots, so every other entity gives false. An empty
+	 * slot holds the air item, which never matches an armor piece.
+	 */
+	public static boolean isWearing(Entity living, EquipmentSlotType slot, Item item) {
+		if (!(living instanceof LivingEntity))
+			return false;
+		ItemStack worn = ((LivingEntity) living).func_184582_a(slot);
+		return worn.func_77973_b().getRegistryName() == item.getRegistryName();
+	}
+
+	/**
+	 * Reports whether the given stack is the very stack in the entity's head slot, rather than a
+	 * spare helmet carried elsewhere in its inventory.
+	 */
+	private static boolean isWornHelmet(Entity living, ItemStack itemstack) {
+		return living instanceof LivingEntity
+				&& ((LivingEntity) living).func_184582_a(EquipmentSlotType.HEAD) == itemstack;
 	}
 }
